Providers are sorted by raw character values, which is not how a patient reads an alphabetical list. A name like "Álvarez" lands after "Zimmer", a stray leading space pushes a name to the top, and a provider with no name is filed among the Ns as though called "null". Order providers the way the device's language orders names, still ignoring case. Spacing slips should not affect the order, and providers with a missing or blank name should come last. Providers whose names sort the same should follow id order. Names as displayed and the parcel layout must stay as they are.

The whole ordering of providers rests on one line: `compareTo` calls `compareToIgnoreCase` on the two names, each passed through `String.valueOf`. That compares character by character on numeric values, with case folded. For plain unaccented names with tidy spacing it gives what people expect. It goes wrong when a name has an accented letter, irregular whitespace, or is absent altogether, and all three are ordinary things to find in a staff directory.

Take "Álvarez" and "Baker". The first characters differ, and the accented A has a far higher value than either form of B, so the present comparison returns a positive number and Álvarez goes after Baker. It also goes after Zimmer, for the same reason. A patient looking under A does not find the provider there. With a collator for English the accented A ranks as an A first and as an accented letter only second, so the same pair gives a negative result and Álvarez sits among the As.

The missing name is a stranger case. `String.valueOf` turns null into the text "null", and the comment above the line admits as much. Against "Nolan" the second letters decide, u after o, so the nameless provider comes later; against "Nunez" the third letters decide, l before n, so it comes earlier. It ends up wedged between two real names. An entry with nothing to read belongs at the end, and a blank name is the same thing to a patient, so I treat both alike.

The platform already has the right tool in `java.text.Collator`, which knows the ordering rules of a language. Folding accents away by hand and keeping the character comparison would be the other obvious route, but it would be wrong for languages where an accented letter is a letter of its own with its own place in the alphabet. Asking the collator for the default locale leaves that decision to the rules for the device's language.

Two settings matter. The default strength would tell "adams" from "Adams", whereas today they compare as equal, so I set `SECONDARY`: case is ignored, accents still separate otherwise equal names. I also turn on canonical decomposition, because an accented letter may arrive as one character or as a base letter plus a combining mark. Both look identical on screen and should sort identically.

Whitespace needs separate handling. A leading space has a lower value than any letter, so " Baker" sorts before "Adams" today, and how a collator ranks spaces depends on its rules. Rather than rely on that, I keep a second form of the name, trimmed and with inner runs of whitespace reduced to one space, used only for ordering. The `name` field goes on holding exactly the text received. That matters because the scheduling screens pass `getName()` straight to text and image views, and nothing displayed should shift because of a sort fix.

That second form could be worked out inside `compareTo`, but a sort calls it many times per element and the clean-up runs a regular expression. Deriving it once, when the name is set, is cheap and easy to follow. There are two places that set the name, the "Name" branch of `parse` and the parcel constructor, so both go through one small private method. If the constructor kept assigning `name` directly, every provider restored from a parcel would count as nameless and drop to the end, which is exactly the sort of slip a shared method prevents.

I considered going further and storing a `CollationKey` on each provider, which makes comparisons faster still. Keys are only comparable when they come from the same collator, though, and a provider can outlive a change of the device's language. Two providers keyed under different languages would then compare meaninglessly. Getting a collator at comparison time avoids that, and provider lists are probably short enough that the cost does not show.

Ties deserve a decision too. At present two providers with the same name compare as zero, so their relative order is whatever the list had before, and a sorted set would keep only one of them. Falling back to the id gives a fixed order. Ids are compared as plain text, since they are identifiers and not words, and I keep the `String.valueOf` idiom there so that a record without an id still compares. Nameless providers use the same fallback among themselves.

The parcel is untouched. The class comment gives the order as id, name, flag, department ids, and the constructor still reads a string for the id, a string for the name and then the integer for the flag. The sorting form is derivable from the name, so there is no reason to write it out, and a parcel laid out the present way reads back correctly. The comments that describe the ordering do need to change, both at the top of the file and on the class.

For callers, signatures stay put; what they notice is order. The scheduling start screen computes a selected position over lists of providers by matching ids and the primary care flag. If those lists are sorted first, as they probably are, positions will follow the new order, so it is worth checking that the position is computed after sorting and not remembered across it. Names with hyphens or apostrophes may also move a little, because collators rank punctuation by their own rules.

A test should fix the default locale to US English, since the outcome now depends on it. It should pin Álvarez before Baker, " Baker" after "Adams", "adams" before "Baker", and null and blank names after "Zimmer". It should check that "Adams" and "ADAMS" fall back to id order, and that swapping the two sides always flips the sign. A last case should send a provider through a parcel and confirm that it sorts just as it did before, because the derived form has to be rebuilt on that path.

@@ -1,6 +1,7 @@
 /*
  * A provider of the organization: id, name, whether the provider is the patient's primary care
- * provider, and the ids of the departments the provider sees patients in. Sorted by name.
+ * provider, and the ids of the departments the provider sees patients in. Sorted by name as the
+ * device's language orders names, with nameless providers last.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -14,15 +15,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
- * Parsed from the portal's record, a Provider sorts by name. It round-trips through a parcel in
- * the order id, name, flag, department ids.
+ * Parsed from the portal's record, a Provider sorts by name under the rules of the default locale,
+ * so an accented letter takes the place that language gives it. Case and stray spacing do not
+ * count. Providers with a missing or blank name follow all the others, and providers whose names
+ * sort the same are ordered by id.
+ * <p>
+ * It round-trips through a parcel in the order id, name, flag, department ids.
  */
 public class Provider implements IParcelable, Comparable<Provider> {
     private String id;
     private String name;
+    /**
+     * The name with its spacing tidied, used only for sorting; null if there is no name to sort
+     * by. It is derived from the name in setName and is not written to the parcel.
+     */
+    private String sortName;
     private boolean pcp;
     /**
      * Final; parse and the Parcel constructor both fill this same list.
@@ -41,7 +52,7 @@
                 if (tag.equals("ID")) {
                     id = parser.nextText();
                 } else if (tag.equals("Name")) {
-                    name = parser.nextText();
+                    setName(parser.nextText());
                 } else if (tag.equals("IsPcp")) {
                     // True only for the text "true" in any case.
                     pcp = Boolean.parseBoolean(parser.nextText());
@@ -73,9 +84,52 @@
 
     @Override
     public int compareTo(Provider other) {
-        // Case is ignored, so "adams" sorts before "Baker". A null name is compared as the text
-        // "null".
-        return String.valueOf(name).compareToIgnoreCase(String.valueOf(other.name));
+        boolean named = sortName != null;
+        boolean otherNamed = other.sortName != null;
+        if (named != otherNamed) {
+            // Whichever of the two has a name comes first.
+            return named ? -1 : 1;
+        }
+        if (named) {
+            int byName = createNameCollator().compare(sortName, other.sortName);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Ids are identifiers, not words, so they are compared as plain text.
+        return String.valueOf(id).compareTo(String.valueOf(other.id));
+    }
+
+    /**
+     * Keeps the name exactly as received and derives the form used for sorting.
+     */
+    private void setName(String newName) {
+        name = newName;
+        sortName = toSortName(newName);
+    }
+
+    /**
+     * Trims the name and reduces each run of whitespace to one space. Returns null for a missing
+     * or blank name.
+     */
+    private static String toSortName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String tidied = rawName.trim().replaceAll("\\s+", " ");
+        return tidied.length() == 0 ? null : tidied;
+    }
+
+    /**
+     * Asked for at each comparison, so that a change of the device's language takes effect.
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance();
+        // Case is ignored, so "adams" sorts before "Baker"; accents still tell names apart.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter sorts the same whether it is sent as one character or as two.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     @Override
@@ -94,7 +148,8 @@
 
     protected Provider(Parcel in) {
         id = in.readString();
-        name = in.readString();
+        // Goes through setName so that the sorting form is rebuilt as well.
+        setName(in.readString());
         pcp = in.readInt() == 1;
         // Reads into the existing final list.
         in.readStringList(departmentIds);
